When a deck fails isDeckValid, the caller only gets false and has no way to find out why. A saved game that was restored badly, or a deck passed through setDeck (which checks only the size), could be missing a card, repeat one, or both. Nothing in the package says which cards are involved. We want the card package to report three things for its current deck: how often each card code occurs, which registered cards are absent, and which cards appear more than once. This lets a bad deal be explained or repaired instead of simply rejected.

Today the deck check is all or nothing. isDeckValid walks the live deck and keeps a list of the codes it has seen. It returns false for a null deck, for a size other than 52, for a null entry, or for the first repeated code, and true otherwise. setDeck guards even less, only null and the size from getDeckSize, and its own comment says it leaves duplicates and nulls to isDeckValid. A caller who gets false from isDeckValid therefore knows the deck is wrong but cannot tell which card is lacking or doubled. For a deck that came back from readObject or a stored layout, that is exactly the information needed to log something useful or to fix the deck.

The class already holds most of what a report needs. allCards lists the 52 registered cards in registration order. cardsById maps codes to cards. cardCounts is a static map in which every registered code starts at 0, but no other part of the class reads it. That map is a natural template for counting: copy it, walk the deck, and every registered code is present from the start, so a code the deck lacks stays at 0 instead of simply being absent from the map.

So I add one private static helper that builds such a counting map for any list. It copies cardCounts into a new HashMap so the shared static table is never changed. It skips null entries, since they have no code, and adds 1 per occurrence. A code that is not registered gets its own entry via the null-count branch and is not dropped, which keeps the counts honest for odd cards. A null list gives back the untouched copy, all zeros.

On top of that helper come three public methods for the live deck. getDeckCardCounts returns the map wrapped by Collections.unmodifiableMap. The map is built fresh on each call, so it is a snapshot that later deals do not change, and the wrapper stops callers from mistaking it for a writable view. That needs a new import of java.util.Collections. getMissingCards walks allCards and collects every registered card whose count is 0, so the result comes in registration order: hearts, clubs, spades, diamonds, ace first. getDuplicateCards walks the deck and lists each card whose code count is above 1, once, at its first position in the deck. It keeps a small list of codes already listed for that, and skips null entries and a null deck.

I considered rewriting isDeckValid on top of the counting helper and dropping its quadratic indexOf scan. I am leaving it as it is. It accepts any 52 distinct non-null codes, including codes that are not registered, and rebuilding it on counts over registered cards would tempt a tighter rule. That would change which decks pass, and callers may rely on today's answer. The new methods explain a false result without touching the rule itself. I only extend the comment at the top of isDeckValid so a reader finds the two reporting methods from there.

I also considered reporting against cardsBySuit, per suit. That splits the answer into four pieces for no gain. A missing-card list in registration order already groups cards by suit, because registration goes suit by suit.

Edge cases. A null deck, which isDeckValid already treats as possible, gives counts of all zeros and all 52 registered cards as missing, with no duplicates. Null entries are ignored by all three methods. If the deck contains an unregistered card, it shows up in the counts map under its own code. It is not a registered card, so it is never reported as missing. If it is repeated, it is listed in the duplicates. CLUBS_SEVEN_DEFAULT is built the same way as CLUBS_SEVEN and so probably shares its code. A deck holding both would show that code with a count of 2 and list whichever of the two objects comes first as the duplicate. That matches the by-code comparison isDeckValid already uses.

Subclasses need a word. getDeckSize is protected so a subclass can change it, and SpiderSolitaireCardPackage extends this class. A larger deck probably holds each card more than once on purpose, and there getDuplicateCards would list nearly everything. The methods report facts by code and do not judge them. I make them non-final, like isDeckValid, so such a subclass can give them its own meaning.

Two examples. Take a deck from resetDeck, 52 cards in registration order. Today isDeckValid gives true. With the new methods, getMissingCards and getDuplicateCards are both empty and every registered code counts 1. Now take that deck with HEARTS_TWO replaced by a second CLUBS_SEVEN. setDeck accepts it because the size is still 52, and isDeckValid returns false when it reaches the second CLUBS_SEVEN. That is all a caller learns today. With the change, getMissingCards gives a single entry, HEARTS_TWO. getDuplicateCards gives a single entry, CLUBS_SEVEN, at its first position. The counts map shows 0 under the HEARTS_TWO code and 2 under the CLUBS_SEVEN code.

Nothing else changes. resetDeck, shuffleDeck, backupDeck, restoreDeck and setDeck behave as before. The serialized form is untouched, because the new methods add no fields and writeObject and readObject are left alone. cardCounts itself is only ever copied, so its values stay 0. Its javadoc gets a sentence saying what the map is now used for, and the file's header comment gets one line saying the deck can report missing and repeated cards.

A test should check these cases. A freshly reset deck gives empty missing and duplicate lists and a count of 1 for each of the 52 codes. The swapped deck above reports exactly HEARTS_TWO and CLUBS_SEVEN. A deck containing a null entry is counted without failing. Calling getDeckCardCounts twice, with a card removed from getDeck in between, gives two different maps and leaves the first unchanged. Writing into the returned map throws UnsupportedOperationException. After all of these calls, a fresh package still reports zeros for a null-style count, which shows the static cardCounts was not modified.

@@ -4,7 +4,8 @@
  * fills the tables that getCard and getCardById read for every lookup by code. resetDeck gives the
  * registration order, shuffleDeck then reorders it with cardSeed, and a game context deals by
  * removing from the live list that getDeck returns. The seeds are plain fields saved by default
- * serialization, while both deck lists are transient and written as id arrays.
+ * serialization, while both deck lists are transient and written as id arrays. For a deck that
+ * fails validation, the package can report per-code counts, missing cards and repeated cards.
  */
 package com.valtavik.solitaire.model;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -193,7 +195,8 @@
 	protected static Map<Integer, List<Card>> cardsBySuit = new HashMap<Integer, List<Card>>(4);
 
 	/**
-	 * Every registered code starts at a count of 0.
+	 * Every registered code starts at a count of 0. countCards copies this map as the starting
+	 * point for counting a list, so the values here are never changed.
 	 */
 	private static Map<Integer, Integer> cardCounts = new HashMap<Integer, Integer>(52);
 
@@ -440,6 +443,32 @@
 	}
 
 	/**
+	 * Counts the cards of a list by code, starting from a copy of cardCounts so that every
+	 * registered code is present, with 0 for codes the list lacks; null entries are skipped and
+	 * codes of unregistered cards are added with their own counts.
+	 */
+	private static Map<Integer, Integer> countCards(List<Card> cards) {
+
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>(cardCounts);
+
+		if (cards == null) {
+			return counts;
+		}
+
+		for (Card it : cards) {
+
+			if (it == null) {
+				continue;
+			}
+
+			Integer count = counts.get(it.getCode());
+			counts.put(it.getCode(), count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
 	 * The deck is not reset first, so call resetDeck beforehand to shuffle from the registration
 	 * order.
 	 */
@@ -450,7 +479,8 @@
 	public boolean isDeckValid() {
 
 		// Requires exactly 52 distinct non-null cards, compared by code; a null deck, wrong size,
-		// null entry or repeated code returns false.
+		// null entry or repeated code returns false. getMissingCards and getDuplicateCards report
+		// which cards are behind a false result.
 		if (deck == null || deck.size() != 52) {
 			return false;
 		}
@@ -473,6 +503,57 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * How many times each code occurs in the deck; every registered code is present, with 0 when
+	 * it is absent. The map is a read-only snapshot that later changes to the deck do not affect.
+	 */
+	public Map<Integer, Integer> getDeckCardCounts() {
+		return Collections.unmodifiableMap(countCards(deck));
+	}
+
+	/**
+	 * Registered cards whose code does not occur in the deck, in registration order; all 52 for a
+	 * null deck and none when every registered card is present.
+	 */
+	public List<Card> getMissingCards() {
+
+		Map<Integer, Integer> counts = countCards(deck);
+		List<Card> missing = new ArrayList<Card>();
+
+		for (Card it : allCards) {
+			if (counts.get(it.getCode()) == 0) {
+				missing.add(it);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Deck cards whose code occurs more than once, each listed once at its first position in the
+	 * deck; null entries are skipped.
+	 */
+	public List<Card> getDuplicateCards() {
+
+		List<Card> duplicates = new ArrayList<Card>();
+
+		if (deck == null) {
+			return duplicates;
+		}
+
+		Map<Integer, Integer> counts = countCards(deck);
+		List<Integer> listed = new ArrayList<Integer>();
+
+		for (Card it : deck) {
+			if (it != null && counts.get(it.getCode()) > 1 && !listed.contains(it.getCode())) {
+				listed.add(it.getCode());
+				duplicates.add(it);
+			}
+		}
+
+		return duplicates;
 	}
 
 	public final void backupDeck() {
